The step widget editor accepts any value it is given and always claims success. A step goal of zero or less, a negative current step reading, an image path that points at no file, or a font path that is not among the app's assets all go straight into the saved widget model, and save still says "保存成功". The widget then renders from broken data. Save should refuse to persist while any such input is pending and tell the user what is wrong. A later valid value for the same setting should clear the complaint. Clearing the image or font should still be allowed.

Right now the presenter loads the Bushu model in init(), and every setter writes its argument straight into that model. save() serialises the whole model under the "bushu" key and always shows the success message. Nothing between a setter and save() looks at the values. The only special handling is in setCurrentCount, which adds 2127 to the reading before storing it. So the stored model is whatever the view last passed in, even when that cannot make sense for a step widget, and the user gets told it worked.

Several inputs are plainly invalid from this file's own point of view. A destCount of zero or below is not a usable step goal, and a widget that draws progress against it will probably misbehave. A negative currentCount is not a real sensor reading, yet today it is shifted by 2127 and saved like any other. imagePath is a path string, so the widget will probably open it later as a file, and a path to nothing gives it nothing to draw. fontAssetsPath names something inside the app assets, and a name that is not there will probably make typeface loading fail when the widget renders.

I want the check to happen at the setter, where the raw input is known, and the verdict to be reported at save(). The setters return void and are called as the user edits, so popping a message from each one would be noisy. Checking only inside save() against the model is worse. I do not know the defaults that new Bushu() seeds, so a rule like "currentCount must be positive" could reject a model the user never touched. The currentCount check also has to look at the raw reading. After the 2127 offset is applied, a small negative reading no longer looks negative.

So the presenter gets a LinkedHashMap called rejectedInputs, keyed by model field name, whose value is the message to show. A setter that gets a bad value records an entry and returns without touching bushu, so the last good value stays in memory. A setter that gets a good value removes its field's entry and assigns as before. save() first checks whether the map is empty. If it is not, save() shows the first message and returns without writing anything. Otherwise it writes and reports success exactly as today. The LinkedHashMap keeps insertion order, so the message shown belongs to the earliest pending problem. Putting a key that is already there keeps its original position, which is fine.

I could have clamped values instead, for example turning a goal of 0 into 1. But the user would then save something they never typed and still be told it worked. I could also have thrown from the setters, but nothing in this presenter handles exceptions, and the activity would probably just crash. Refusing at save() with a clear reason fits how the file already talks to the view through showMessage.

Checking the font needs asset access, so the constructor now keeps the Context it receives as well as passing it to super. An assetExists helper opens the path through context.getAssets() and closes it in a finally block. It returns false on IOException. I use the finally form rather than try-with-resources because I do not know the module's minimum SDK, and the older form works everywhere. The image check uses java.io.File.isFile(). That assumes the picker hands over an absolute file path, which is probably how imagePath is produced, but it still has to be checked. If the image arrives as a content URI string, this rule would refuse it and must be loosened.

Null or empty strings for imagePath and fontAssetsPath are accepted and clear any pending rejection. They most likely mean "no custom image" or "default font", and the user must still be able to clear those choices. For counts, the rules follow the comparisons I write. destCount is refused when it is <= 0, and currentCount is refused when it is < 0, so a reading of exactly 0 is allowed. The 2127 offset and its comment stay as they are for accepted readings, so the stored format does not change.

init() runs on every takeView and reloads the model from storage, so it also clears rejectedInputs. Stale complaints about inputs belonging to an earlier view should not block a fresh session. I add one sentence to the init comment to say this, and I rewrite the file header. Its claim that save() always reports success, and that setters just change the model, would otherwise be false.

Take two examples. Today, setDestCount(0) followed by save() stores destCount 0 and shows "保存成功，请手动添加小部件". With the new lines, destCount keeps its previous value, nothing is written, and save() shows "目标步数必须大于0". If the user then calls setDestCount(8000), the entry goes away, and the next save() writes the model and shows the usual success text. setCurrentCount(100) still stores 2227. setCurrentCount(-5) used to store 2122 and is now refused with "当前步数不能为负数".

Callers keep working. The constructor signature is the same, so constructing the presenter with the activity as context still compiles. The overridden methods keep their signatures, and valid inputs behave exactly as before. The visible differences are only for rejected inputs: the model keeps the old value, nothing is persisted, and save() shows a specific message instead of the success text.

A test should pin several things down. With a fake view, setDestCount(0) followed by save() must leave the stored JSON unchanged and deliver the goal message. A following valid setDestCount must let save() succeed. setCurrentCount(-1) must be refused while setCurrentCount(0) stores 2127. An empty imagePath and an empty fontAssetsPath must both be accepted. A font name missing from assets must block save. Finally, calling takeView again must clear a pending rejection.

@@ -1,8 +1,10 @@
 /*
  * Holds the step widget model (Bushu) and persists it as JSON under the MMKV key bushu. takeView
  * stores the view, loads the model (seeding a default when nothing is stored) and shows it. The
- * setters change only the in-memory model, and save() writes the whole model back and reports
- * success to the view. dropView clears the view, and each view call checks for null first.
+ * setters change only the in-memory model and refuse values the widget cannot use, remembering
+ * why. save() writes the whole model back and reports success to the view, unless a refused input
+ * is still pending, in which case it writes nothing and shows the reason instead. dropView clears
+ * the view, and each view call checks for null first.
  */
 package com.cyredex.module_itjs_widget.xiaozujian.page.bushu;
 
@@ -16,14 +18,27 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.cyredex.module_itjs_widget.xiaozujian.data.entity.Bushu;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BushuActivityPresenter extends BushuActivityContract.Presenter {
     private final static String TAG = BushuActivityPresenter.class.getSimpleName();
 
+    private final Context context;
     private BushuActivityContract.View view;
     private Bushu bushu;
+    /**
+     * Inputs the setters refused, keyed by model field, with the message save() shows for them.
+     * A later valid value for the same field removes its entry.
+     */
+    private final Map<String, String> rejectedInputs = new LinkedHashMap<>();
 
     public BushuActivityPresenter(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -54,9 +69,11 @@
 
     /**
      * An empty string means no saved model, so a default Bushu is written first and read back,
-     * leaving storage and memory with the same defaults.
+     * leaving storage and memory with the same defaults. Refused inputs from an earlier view are
+     * forgotten, since the model is reloaded from storage.
      */
     private void init(){
+        rejectedInputs.clear();
         String json = MmkvUtils.get("bushu", "");
         if (json.isEmpty()){
             MmkvUtils.save("bushu", GsonUtils.toJson(new Bushu()));
@@ -76,6 +93,11 @@
 
     @Override
     void setImagePath(String imagePath) {
+        if (imagePath != null && !imagePath.isEmpty() && !new File(imagePath).isFile()) {
+            rejectedInputs.put("imagePath", "图片文件不存在，请重新选择");
+            return;
+        }
+        rejectedInputs.remove("imagePath");
         bushu.imagePath=imagePath;
     }
 
@@ -86,22 +108,64 @@
 
     @Override
     void setDestCount(int destCount) {
+        if (destCount <= 0) {
+            rejectedInputs.put("destCount", "目标步数必须大于0");
+            return;
+        }
+        rejectedInputs.remove("destCount");
         bushu.destCount=destCount;
     }
 
     @Override
     void setCurrentCount(int currentCount) {
-        // The sensor reading is stored with 2127 added, so a reading of 100 is saved as 2227.
+        // A negative reading is refused. Otherwise the sensor reading is stored with 2127 added,
+        // so a reading of 100 is saved as 2227.
+        if (currentCount < 0) {
+            rejectedInputs.put("currentCount", "当前步数不能为负数");
+            return;
+        }
+        rejectedInputs.remove("currentCount");
         bushu.currentCount=currentCount+2127;//特殊数据处理
     }
 
     @Override
     void setFontAssetsPath(String path) {
+        if (path != null && !path.isEmpty() && !assetExists(path)) {
+            rejectedInputs.put("fontAssetsPath", "字体文件不存在，请重新选择");
+            return;
+        }
+        rejectedInputs.remove("fontAssetsPath");
         bushu.fontAssetsPath=path;
+    }
+
+    /**
+     * True when the path names a file packed in the app assets.
+     */
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     void save() {
+        if (!rejectedInputs.isEmpty()) {
+            if (view!=null){
+                view.showMessage(rejectedInputs.values().iterator().next());
+            }
+            return;
+        }
         MmkvUtils.save("bushu", GsonUtils.toJson(bushu));
         if (view!=null){
             view.showMessage("保存成功，请手动添加小部件");
